The decoration tests check storage for only some of what a user can do. One colour from the grid, one highlight, a text size and line alignment are read back from a reopened note. A run split by recolouring its middle, and a colour taken from the picker, are only checked in the live editor. Several checks also never look at where a span ends.

Please have the recolouring and picker cases confirm that their colours survive saving and reopening. Pin the whole range of the decorations already covered, including both alignments, so lost or shifted formatting is caught.

The gap is easiest to see by comparing what the cases do after the live check. The highlight case and the size and alignment case press back, start home again, open the note at position 0 and read its spans. The recolouring case stops at the count of three spans in the live text, and the picker case stops once the sticky colour is compared with its earlier value. Neither of those two says anything about what a user finds on reopening the note.

These two are the cases where storage has most to get wrong. A recoloured middle leaves three touching runs on one line, whereas the stored colour case has a single run on "milk". The picked colour comes from the palette and not directly from a grid swatch, so a store that keeps swatch positions, say, would handle the grid case and lose this one. I don't know how the note encodes its spans, so I treat that as a possibility the test should exclude, not as a known fault.

The second weakness is in the live checks themselves. The recolouring case takes the first span found on 0 to 4, 4 to 9 and 9 to 13, compares its colour, and then counts three spans over the whole text. It never asks where any of them starts or stops. The picker case checks a start of 4 but no end.

A concrete input shows the effect. Suppose the last piece of "red words red" were cut to 9 to 12 instead of 9 to 13. Under the present lines the query on 9 to 13 still finds a #F02C1F span and the total is still 3, so the case passes with the final letter uncoloured. Under the new lines the same text fails, because the end of that run is expected at 13 and comes back as 12.

The picker case behaves alike. If the pick coloured 4 to 7 of "buy milk", the present lines see one span, 0xFF2196F3, starting at 4, and are satisfied. With the end compared as well, 8 is expected and 7 is found. When the behaviour is right, the span is 4 to 8 in that colour and both forms pass, so this only tightens what is accepted.

Reopened alignment has a similar hole. The present lines count two alignment spans and check that the one at position 12 is ALIGN_OPPOSITE. If the first line came back with ALIGN_NORMAL, the count would still be 2 and the second line would still be right, so losing the centring would go unnoticed. I want the first line to be read explicitly as ALIGN_CENTER on 0 to 8, and the second as ALIGN_OPPOSITE on 9 to 17, the same ranges the live text is meant to have.

For the round trip itself, the same five statements already stand in two cases, and four cases would need them. I put them in one static helper, saveAndReopen, beside editing and colours. It takes the open editor and returns the content text of the reopened one, because every caller reads only spans and characters from there. Copying the sequence twice more would be the smaller change per case, but it would leave four copies of the list position and the idle step to keep in agreement.

For colour runs I add assertColoured, which takes the text, a start, an end and an int colour. It demands exactly one ForegroundColorSpan on the range, then compares its colour, start and end. An int parameter suits both the parsed hex strings and the picker's 0xFF2196F3 literal. Its messages carry the range, since the recolouring case calls it six times and a bare mismatch of 12 and 13 would not say which run is at fault.

Touching runs need a thought here. A range query that counted neighbours meeting at 4 or 9 would make "exactly one" wrong for the split text. For non-empty spans and a non-empty query, Android's getSpans leaves out a span that only touches the edge, so 4 to 9 yields the middle run alone. The present case already leans on this when it takes the first element on 4 to 9 and expects #A037FF.

A per-range check cannot see a stray span elsewhere, though. On "buy milk" a colour wrongly restored onto 0 to 3 would escape a query on 4 to 8. So the whole-text counts remain: one for the grid colour and three for the split run. The same count of one is applied to the picked colour after reopening. The reopened text is also compared with the typed words in each case, since offsets mean little if the characters have moved.

Before leaving the editor, both extended cases collapse the selection to the end of their text, at 13 and at 8. The highlight case already does this and then expects the tools to be gone. I follow it so that back is pressed in the same state, and what is tested is storage, not whatever back might do while a range is selected. The size and alignment case already leaves from a cursor, so its steps before the round trip need no change.

In the picker case the order matters. The checks that no fragment tagged "color" stays attached and that the sticky colour equals its earlier value concern the live editor, so they come before the round trip. I leave the sticky colour of the reopened note alone: this case is about the selection's colour, and how that field is restored would have to be checked first.

The remaining tightening is small. The reopened highlight gets its end at 8, next to the existing start at 4, and the reopened size span gets the same. The existing size value, the start offsets and the count of two alignments all stay. The opening comment says two tests reopen the note, which becomes untrue, so it has to say four and mention the new helpers. The class comment also gains a sentence on what is stored.

What these cases should pin down, then, is that every decoration they make comes back with its value and both its ends. I expect the app to satisfy this, because the highlight case already requires a reopened colour to cover exactly 4 to 8, but the split run, the picked colour and the alignment ranges still have to be confirmed by running them. If one fails, that points at real formatting loss for a user, and the expectation should not be relaxed to suit it.

@@ -3,9 +3,10 @@
  * content text. Each test builds a new note's editor through BStart, types text and sets a
  * selection. It then taps bar buttons or cells of grids that Robolectric has to measure and lay
  * out by hand. Results are read as ForegroundColorSpan, BackgroundColorSpan, AbsoluteSizeSpan and
- * AlignmentSpan ranges. Two tests also press back to save, start home again and reopen the note at
+ * AlignmentSpan ranges. Four tests also press back to save, start home again and reopen the note at
  * list position 0 to check that the spans were stored. The helpers editing and colours hold the
- * shared setup.
+ * shared setup, saveAndReopen makes that round trip, and assertColoured checks one coloured run
+ * from its start to its end.
  */
 package notes.pro.android.notepad.ui.activities;
 
@@ -44,7 +45,8 @@
  * and highlight colour the selected text; the note is saved with them and shows them again when reopened. The bar's
  * size buttons size the selected text and its align button centres the selected lines; the tool strip's align tile
  * (tile 7) turns the cursor's line to centred, then to the other side. Recolouring part of a coloured run leaves the
- * rest its colour; the grid's last swatch opens a colour picker whose pick colours the selection.
+ * rest its colour; the grid's last swatch opens a colour picker whose pick colours the selection. Recoloured runs,
+ * picked colours, sizes and alignments are saved with the note too, each on the range it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobolectricBApp.class)
@@ -88,24 +90,17 @@
         content.setSelection(8);
         assertEquals(View.GONE, tools.getVisibility());
 
-        // Back saves the note; the fresh home screen lists it at position 0.
-        edit.onBackPressed();
-        Idle.now();
-        MainActivity again = BStart.start();
-        EditActivity reopened = BStart.tapOpens(again, BStart.list(again).findViewHolderForAdapterPosition(0).itemView);
-        Spannable shown = ((EditText) reopened.findViewById(R.id.lw)).getText();
+        Spannable shown = saveAndReopen(edit);
         assertEquals("buy milk", shown.toString());
         // The whole text is searched so that a stray or duplicated span would raise the count
         // above 1.
-        colour = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, colour.length);
-        assertEquals(Color.parseColor("#F02C1F"), colour[0].getForegroundColor());
-        assertEquals(4, shown.getSpanStart(colour[0]));
-        assertEquals(8, shown.getSpanEnd(colour[0]));
+        assertEquals(1, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+        assertColoured(shown, 4, 8, Color.parseColor("#F02C1F"));
         highlight = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
         assertEquals(1, highlight.length);
         assertEquals(Color.parseColor("#7AFFA88D"), highlight[0].getBackgroundColor());
         assertEquals(4, shown.getSpanStart(highlight[0]));
+        assertEquals(8, shown.getSpanEnd(highlight[0]));
     }
 
     @Test
@@ -135,11 +130,22 @@
         Tap.on(colours(edit).findViewHolderForAdapterPosition(12).itemView);
 
         Spannable text = content.getText();
-        assertEquals(Color.parseColor("#F02C1F"), text.getSpans(0, 4, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(Color.parseColor("#A037FF"), text.getSpans(4, 9, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(Color.parseColor("#F02C1F"), text.getSpans(9, 13, ForegroundColorSpan.class)[0].getForegroundColor());
+        int red = Color.parseColor("#F02C1F");
+        int purple = Color.parseColor("#A037FF");
+        assertColoured(text, 0, 4, red);
+        assertColoured(text, 4, 9, purple);
+        assertColoured(text, 9, 13, red);
         // Exactly three spans means the old run was cut rather than left underneath the new one.
         assertEquals(3, text.getSpans(0, 13, ForegroundColorSpan.class).length);
+
+        // The three touching runs must come back as three, neither merged nor shifted.
+        content.setSelection(13);
+        Spannable shown = saveAndReopen(edit);
+        assertEquals("red words red", shown.toString());
+        assertColoured(shown, 0, 4, red);
+        assertColoured(shown, 4, 9, purple);
+        assertColoured(shown, 9, 13, red);
+        assertEquals(3, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
     }
 
     @Test
@@ -154,15 +160,20 @@
         // 17 is the palette's blue
         Tap.on(palette.findViewHolderForAdapterPosition(17).itemView);
 
-        Spannable text = ((EditText) edit.findViewById(R.id.lw)).getText();
-        ForegroundColorSpan[] colour = text.getSpans(4, 8, ForegroundColorSpan.class);
-        assertEquals(1, colour.length);
+        EditText content = edit.findViewById(R.id.lw);
         // The expected value is the opaque colour held by the palette's entry 17.
-        assertEquals(0xFF2196F3, colour[0].getForegroundColor());
-        assertEquals(4, text.getSpanStart(colour[0]));
+        int picked = 0xFF2196F3;
+        assertColoured(content.getText(), 4, 8, picked);
         // No fragment tagged "color" may stay attached after the pick.
         assertNull(edit.getDetailFragment().getChildFragmentManager().findFragmentByTag("color"));
         assertEquals(background, edit.getDetailFragment().getNote().getStickyColor());
+
+        // A colour from the palette must be stored just as one from the grid is.
+        content.setSelection(8);
+        Spannable shown = saveAndReopen(edit);
+        assertEquals("buy milk", shown.toString());
+        assertEquals(1, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+        assertColoured(shown, 4, 8, picked);
     }
 
     /** A new note's editor from B's start, its text the words, start to end selected. */
@@ -174,6 +185,27 @@
         content.setText(words);
         content.setSelection(start, end);
         return edit;
+    }
+
+    /** Leaves the editor by back, which saves its note; the content text of that note opened again from home. */
+    private static Spannable saveAndReopen(EditActivity edit) {
+        edit.onBackPressed();
+        Idle.now();
+        // The fresh home screen lists the saved note at position 0.
+        MainActivity again = BStart.start();
+        EditActivity reopened = BStart.tapOpens(again, BStart.list(again).findViewHolderForAdapterPosition(0).itemView);
+        return ((EditText) reopened.findViewById(R.id.lw)).getText();
+    }
+
+    /** Checks that a single font colour span lies on start to end, in the colour and covering just that range. */
+    private static void assertColoured(Spannable text, int start, int end, int colour) {
+        String run = "font colour on " + start + " to " + end;
+        // Runs that only touch this one at its edges are not returned by getSpans.
+        ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+        assertEquals(run + ", spans", 1, spans.length);
+        assertEquals(run + ", colour", colour, spans[0].getForegroundColor());
+        assertEquals(run + ", start", start, text.getSpanStart(spans[0]));
+        assertEquals(run + ", end", end, text.getSpanEnd(spans[0]));
     }
 
     /** The selection tools' font colour grid, opened from the bar's colour button and laid out. */
@@ -241,18 +273,25 @@
         assertEquals(9, text.getSpanStart(align[0]));
         assertEquals(17, text.getSpanEnd(align[0]));
 
-        edit.onBackPressed();
-        Idle.now();
-        MainActivity again = BStart.start();
-        EditActivity reopened = BStart.tapOpens(again, BStart.list(again).findViewHolderForAdapterPosition(0).itemView);
-        Spannable shown = ((EditText) reopened.findViewById(R.id.lw)).getText();
+        Spannable shown = saveAndReopen(edit);
+        assertEquals("buy milk\ncall ann\nwalk", shown.toString());
         size = shown.getSpans(0, shown.length(), AbsoluteSizeSpan.class);
         assertEquals(1, size.length);
         assertEquals(bigger, size[0].getSize());
         assertEquals(4, shown.getSpanStart(size[0]));
+        assertEquals(8, shown.getSpanEnd(size[0]));
         // Two alignment spans are expected after reloading: the centre span on the first line and
         // the opposite span on the second, which getSpans(12, 12) picks out at the old cursor.
         assertEquals(2, shown.getSpans(0, shown.length(), AlignmentSpan.class).length);
-        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, shown.getSpans(12, 12, AlignmentSpan.class)[0].getAlignment());
+        align = shown.getSpans(12, 12, AlignmentSpan.class);
+        assertEquals(1, align.length);
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, align[0].getAlignment());
+        assertEquals(9, shown.getSpanStart(align[0]));
+        assertEquals(17, shown.getSpanEnd(align[0]));
+        align = shown.getSpans(0, 8, AlignmentSpan.class);
+        assertEquals(1, align.length);
+        assertEquals(Layout.Alignment.ALIGN_CENTER, align[0].getAlignment());
+        assertEquals(0, shown.getSpanStart(align[0]));
+        assertEquals(8, shown.getSpanEnd(align[0]));
     }
 }
